The rule in RetryWithDelay that decides whether an error leads to another attempt is hard to follow. It sits inside an anonymous function, one method further in than it needs to be, and reaches the counter, the limit and the delay through static calls on the enclosing instance. Raw types along the way hide that errors go in and retry signals come out. Make the decision readable in one place, with the types stated, so that it can be checked at a glance. Retry counts, delays, the final error and everything callers can use today must stay as they are.

The rule itself is tiny: count the error, compare the count with the limit, then return either a timer or the error. What surrounds it is larger than the rule. The anonymous Func1 given to flatMap has a `call` that takes an Object, casts it to Throwable and hands it to `retryOnError`, a second method in the same anonymous class. Only there does the decision happen, and it happens through `incrementAttemptCount`, `getMaxAttempts` and `getDelayMillis`, each of which is passed `RetryWithDelay.this`.

The cause is where the logic lives. Because the decision belongs to the anonymous class, it treats the enclosing object as something foreign and asks static helpers for its state. The comment on those helpers says as much: they exist so that the anonymous function can read and increment the outer fields. An inner class in Java can already use the members of its enclosing instance, so the detour buys nothing, and it hides a side effect inside the left-hand side of an if condition.

I therefore move the decision into a private instance method of RetryWithDelay, `nextSignal`, which takes a Throwable and returns an `Observable<?>`. There the counter, limit and delay are simply fields of the same object. I also make the increment a statement of its own ahead of the comparison. The order matters here, and a reader should not have to dig it out of a condition. The anonymous function keeps one job, which is to pass each error on.

The smaller alternative is to leave `retryOnError` in the anonymous class and only replace the static calls with field names. That shortens the condition but keeps two methods where one is enough, and it leaves the policy buried in the plumbing. A lambda would be shorter still, but the code here uses anonymous classes, and I would have to check the language level of the build first. Keeping the anonymous form avoids that question.

With the decision moved out, the types can be written down. The inner function becomes a `Func1<Throwable, Observable<?>>`, so its hand-written cast disappears; an element that is not a Throwable would still fail with a ClassCastException, now from the cast the compiler generates. The cast in the outer `call` names `Observable<? extends Throwable>`, which is what `applyRetry` declares. That cast cannot be verified at run time, so I put a suppression on the method together with a short comment on why it holds. The cast on the result of `accessDispatch` changes from the raw type to `Observable<?>`, with no run-time effect.

I stop short of changing the signature of the outer `call`, which takes and returns Object. OrderDetailPresenter passes `new RetryWithDelay(2, 1000)` straight to `retryWhen`, and giving the class a more precise outward type would probably change the static type of the expression that follows in that chain. That could be an improvement, but it reaches beyond this class and has to be checked at each caller. The static helpers stay for a similar reason: they are public, so other code may compile against them. Only their comment changes, since the old wording would no longer be true.

Take the presenter's values, a limit of 2 and a delay of 1000. Under the present lines the first error raises the count to 1, and 1 <= 2 gives a 1000 ms timer. The second gives 2 <= 2 and another 1000 ms timer. The third gives 3 <= 2, which is false, so `Observable.error(th)` carries that third error onward. Under the new lines `attemptCount++` runs first and the comparison then sees the same 1, 2 and 3, so the outcomes are two timers of 1000 ms followed by the third error. With a limit of 0, the first error makes the count 1 and is passed on at once, both before and after.

Two details need care. The count must go up for every error, including the one that ends the chain, because the same instance can be handed further errors later and must keep refusing them. The increment therefore stands before the if and not inside its branch. The `isSupport` check in `applyRetry` also has to remain ahead of the flatMap call with its arguments and its id 537382 untouched, so I leave the condition alone and do not fold that method into `call`.

A test should pin the boundary and not the structure. Feeding three errors to an instance built with 2 and 1000 should produce two timer signals and then the third error, the very same Throwable object. An instance with a limit of 0 should fail on its first error without waiting. It is also worth asserting that `attemptCount` reads 3 after the first scenario, since that catches an increment that has slipped into the success branch.

@@ -26,7 +26,8 @@
     public int maxAttempts;
 
     /**
-     * Static accessors let the anonymous Func1 below read and increment the outer fields.
+     * Static accessors to the counter and the retry settings, for code outside this class. The
+     * retry logic below works on the fields directly.
      */
     public static int incrementAttemptCount(RetryWithDelay retryWithDelay) {
         return ++retryWithDelay.attemptCount;
@@ -55,32 +56,38 @@
     }
 
     @Override
+    // retryWhen always hands over its stream of errors, so the element type is known here.
+    @SuppressWarnings("unchecked")
     public final Object call(Object obj) {
-        return applyRetry((Observable) obj);
+        return applyRetry((Observable<? extends Throwable>) obj);
     }
 
     private Observable<?> applyRetry(Observable<? extends Throwable> observable) {
         Object[] args = {observable};
         ChangeQuickRedirect changeQuickRedirect = RetryWithDelay.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 537382)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 537382);
+            return (Observable<?>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 537382);
         }
-        return observable.flatMap(new Func1() {
+        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
             @Override
-            public final Object call(Object th) {
-                return retryOnError((Throwable) th);
-            }
-
-            private Observable<?> retryOnError(Throwable th) {
-                // The counter is incremented before the comparison. With maxAttempts 2 and
-                // delayMillis 500, errors one and two each yield a 500 ms timer, and the third
-                // gives count 3 > 2, so the error passes on. With maxAttempts 0, the first error
-                // fails at once.
-                if (RetryWithDelay.incrementAttemptCount(RetryWithDelay.this) <= RetryWithDelay.getMaxAttempts(RetryWithDelay.this)) {
-                    return Observable.timer(RetryWithDelay.getDelayMillis(RetryWithDelay.this), TimeUnit.MILLISECONDS);
-                }
-                return Observable.error(th);
+            public final Observable<?> call(Throwable th) {
+                return nextSignal(th);
             }
         });
     }
+
+    /**
+     * Counts one error and decides what it turns into: a timer while attempts remain, and the
+     * error itself once they are used up.
+     */
+    private Observable<?> nextSignal(Throwable th) {
+        // The counter is incremented before the comparison. With maxAttempts 2 and delayMillis 500,
+        // errors one and two each yield a 500 ms timer, and the third gives count 3 > 2, so the
+        // error passes on. With maxAttempts 0, the first error fails at once.
+        attemptCount++;
+        if (attemptCount <= maxAttempts) {
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return Observable.error(th);
+    }
 }
